navToFlow, restartFlow and newRootChainFlow each repeat the same graph lookup and command dispatch, and only one of them says that an unregistered key sends nothing. State that rule once for all three, so they cannot drift apart. Callers should see no change in behaviour.

navToFlow, restartFlow and newRootChainFlow all have the same shape. Each looks up destination[key], enters run on the graph if there is one, and passes a one-element list to executeCommands. Only the command built from startRoute differs. The rule that an unregistered key is silently ignored therefore exists in three copies, and the comment explaining it sits only in navToFlow. If someone later changes how a missing graph is treated, they could easily update one method and miss the others.

I will move the lookup, the early return and the dispatch into one private function, executeForGraph, and let each method supply only its command. The lambda takes FeaturesGraph as its receiver, so startRoute reads exactly as it does inside run today. I considered a helper that only returns the start route, but each method would still need its own null handling and its own executeCommands call, which is most of the repetition. Changing executeCommands to accept a single command would shorten the calls but leave the three lookups in place.

Take restartFlow with a key whose graph has the startRoute "payment" and with null navOptions. Today it sends a list holding RestartFlow("payment", null), and the new code sends the same list. With a key that is absent from destination, the present safe call skips the block. In the new code executeForGraph returns before the lambda runs, so again no command is created and nothing is launched. For a registered key, the command is still built on the calling thread before executeCommands launches on mainScope, so the timing of reading startRoute stays the same.

The public signatures do not change, and neither does the constructor that NavigationModule calls. A test should cover each of the three methods with a registered key, checking the command type and its arguments, and with an unregistered key, checking that the navigator receives nothing.

@@ -47,9 +47,8 @@
 
     @AnyThread
     override fun navToFlow(key: Class<out FeaturesGraph>, arg: String?, navOptions: NavOptions?, args: Map<String, NavigationArg<*>>) {
-        // An unregistered key falls through run and sends nothing.
-        destination[key]?.run {
-            executeCommands(listOf(BottomSheetCommand.NavToGraph(rootLink = startRoute, arg = arg, args = args, navOptions = navOptions)))
+        executeForGraph(key) {
+            BottomSheetCommand.NavToGraph(rootLink = startRoute, arg = arg, args = args, navOptions = navOptions)
         }
     }
 
@@ -74,16 +73,12 @@
 
     @AnyThread
     override fun restartFlow(key: Class<out FeaturesGraph>, navOptions: NavOptions?) {
-        destination[key]?.run {
-            executeCommands(listOf(BottomSheetCommand.RestartFlow(startRoute, navOptions)))
-        }
+        executeForGraph(key) { BottomSheetCommand.RestartFlow(startRoute, navOptions) }
     }
 
     @AnyThread
     override fun newRootChainFlow(key: Class<out FeaturesGraph>, args: Map<String, String>, navOptions: NavOptions?) {
-        destination[key]?.run {
-            executeCommands(listOf(BottomSheetCommand.NewRootChain(startRoute, args, navOptions)))
-        }
+        executeForGraph(key) { BottomSheetCommand.NewRootChain(startRoute, args, navOptions) }
     }
 
     @AnyThread
@@ -108,6 +103,13 @@
     }
 
     @AnyThread
+    private fun executeForGraph(key: Class<out FeaturesGraph>, createCommand: FeaturesGraph.() -> BottomSheetCommand) {
+        // An unregistered key has no graph, so no command is created or sent.
+        val graph = destination[key] ?: return
+        executeCommands(listOf(graph.createCommand()))
+    }
+
+    @AnyThread
     private fun executeCommands(commands: List<BottomSheetCommand>) {
         // The caller does not wait; the batch is applied later, inside the coroutine on the main
         // scope.
